The share record list can only ever move forward. The presenter keeps a page counter that nothing resets, so a pull-to-refresh on the share record screen keeps asking for later pages instead of starting again from the first. The screen also has no way to tell that the last page has been reached, so it keeps requesting pages that come back empty. I want a refresh that really starts over from the first page and a way to ask whether more records may follow. An answer to a request made before the refresh must not end up in the fresh list.

The presenter keeps one piece of state between calls, `page`, which starts at 1. `getSharePeopleList` sends it together with a fixed `limit` of 20, and it calls `page ++` only when `ServerErrorUtil.isSuccess(o,true)` accepts the answer. The field's own comment says no method resets it. So a presenter that has loaded pages 1 and 2 asks for page 3 next, and keeps doing so for as long as it lives. The share record screen creates one presenter and calls `getSharePeopleList(club_id, type)` on it, so a refresh on that screen can only get more records, never the first page again.

The second gap is the end of the list. The presenter passes `o.data` to the view and then forgets it. Whether a page was full is the only sign the server gives that more records follow, and right now nobody keeps it. The view would have to count records against a limit it cannot see, so it ends up asking for pages past the end.

I add a public `refreshSharePeopleList(int club_id,int active_id)` that sets `page` back to 1, marks that more may follow, and then calls `getSharePeopleList`. I also add `hasMore()`, which reads a boolean set on every accepted answer: it becomes `o.data != null && o.data.size() >= PAGE_SIZE`. `PAGE_SIZE` is a constant holding the 20 that `limit` already sends. The wire value stays the same, and the size check can never drift apart from the limit that was requested. A null `data` on an accepted answer counts as the end, because there is nothing further to page through.

The obvious alternative is a bare `resetPage()` setter that the fragment calls before `getSharePeopleList`. That leaves a race the presenter is better placed to handle. Say the view is waiting on page 3 when the user refreshes. The reset sets `page` to 1 and the new request goes out for page 1. If the old page 3 answer then arrives, `page ++` moves the counter to 2 and page 3's records land in the view. When the page 1 answer follows, the counter moves to 3 and page 2 is skipped. To avoid this I keep an `int generation` that only the refresh bumps. Each request copies it into a final local `requestGeneration` when it starts. Both `onFail` and `onSuccess` return at once when that copy no longer matches. A stale failure is dropped too, because reporting a failure of the old paging to a list that has just been restarted would be misleading, and the refresh request reports its own outcome. The check runs before the `getView()` null check, and the order makes no difference because both checks just return.

I keep `page ++` rather than setting `page` from the page that was requested. Without a refresh the generation never changes, so `getSharePeopleList` behaves exactly as it does today, overlapping calls included. That matches the task: callers that never refresh should see nothing new. The local `requestGeneration` has to be final or effectively final because the anonymous `CallBack` captures it. Both new fields are only touched on the calling thread and in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, which is probably also where the fragment calls in from. So they need no synchronisation, just like `page` today.

`hasMore()` is advisory. `getSharePeopleList` does not refuse to run when it is false, because a caller that loads regardless should keep getting what it gets today. It starts out true, so a new presenter reports that more may follow before it has loaded anything. A refused answer (`isSuccess` false) and a failure leave both `page` and `hasMore` alone, so a retry asks for the same page, as the existing comment promises.

The comments need mending. The class comment says the page counter is the only state. The `page` comment says nothing resets it. The comment on the increment describes a bump that now also goes with the `hasMore` update. I rewrite all three so they describe the refresh, the generation check and the full-page rule.

An example with club 5 and active 2: the first call sends page 1, limit 20, and gets 20 records back. Today and after the change, `page` becomes 2; `hasMore()` now reports true. The second call gets 7 records. `page` becomes 3 in both versions, but now `hasMore()` is false, whereas today the view has no signal and the next call asks for page 3 and gets an empty list. Now a refresh while page 3 is pending: `generation` goes from 0 to 1, `page` is set to 1 and a request for page 1 goes out. The page 3 answer then arrives carrying generation 0 and is ignored, so `page` stays 1 until the page 1 answer moves it to 2.

A test should pin down several things with a stubbed `IGetShareRecordModel` and a view mock. Two accepted calls should request pages 1 and 2. A full page should leave `hasMore()` true and a short or empty page should make it false. After a refresh the next request should carry page 1. An answer held back from before a refresh should reach neither `setShareRecord` nor `setShareRecordFailed` and should not move the counter. A refused answer should leave both the page and `hasMore()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through a club's share records, a list of ActiveShareRecordBean, for an
- * IGetShareRecordView. Each getSharePeopleList call requests the current page of 20 and, when
- * ServerErrorUtil accepts the response, advances the page before handing the list to the view. The
- * page counter is the only state kept between calls. Requests run on the IO scheduler and results
- * arrive on the Android main thread.
+ * IGetShareRecordView. Each getSharePeopleList call requests the current page of PAGE_SIZE and,
+ * when ServerErrorUtil accepts the response, advances the page before handing the list to the view.
+ * refreshSharePeopleList starts over from page 1 and drops any answer still pending from before it.
+ * hasMore reports whether the last accepted page was full, so the view can stop asking for more.
+ * Requests run on the IO scheduler and results arrive on the Android main thread.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -31,44 +32,87 @@
     private IGetShareRecordModel mModel;
 
     /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This is the next page to request, starting at 1. It is incremented only after an accepted
      * response, so two successful calls ask for page 1 and then page 2, and a failure leaves it
-     * unchanged so a retry asks for the same page. No method resets it.
+     * unchanged so a retry asks for the same page. refreshSharePeopleList sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * False once an accepted page comes back with fewer than PAGE_SIZE records, or none, meaning
+     * the server has nothing further. refreshSharePeopleList sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by refreshSharePeopleList. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to the paging before the refresh and is dropped.
+     */
+    private int generation = 0;
 
     public GetShareRecordPresenter(IGetShareRecordView iGetShareRecordView) {
         super(iGetShareRecordView);
     }
 
+    /**
+     * Starts the list over from page 1, as for a pull to refresh. Answers to requests made before
+     * this call are ignored when they arrive.
+     */
+    public void refreshSharePeopleList(int club_id,int active_id){
+        generation ++;
+        page = 1;
+        hasMore = true;
+        getSharePeopleList(club_id, active_id);
+    }
+
+    /**
+     * Whether another getSharePeopleList call may still return records. It stays true until an
+     * accepted page holds fewer than PAGE_SIZE records.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     public void getSharePeopleList(int club_id,int active_id){
 
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("club_id",club_id);
         // active_id is sent under the key type, not under an id key.
         map.put("type",active_id);
         map.put("page",page);
-        map.put("limit",20);
+        map.put("limit",PAGE_SIZE);
         mModel.getSharePeopleList(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<ActiveShareRecordBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure from before a refresh says nothing about the restarted list.
+                        if (requestGeneration != generation) return;
                         if (getView() == null) return;
                         getView().setShareRecordFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<ActiveShareRecordBean>> o) {
+                        // Records from before a refresh must not reach the restarted list.
+                        if (requestGeneration != generation) return;
                         if (getView() == null) return;
                         // Passes true as the second argument of ServerErrorUtil.isSuccess; what
                         // that flag changes is decided inside ServerErrorUtil.
                         if (ServerErrorUtil.isSuccess(o,true)){
-                            // The counter is bumped before the view is called, so a view that
-                            // immediately requests more already gets the following page.
+                            // The counter and hasMore are updated before the view is called, so a
+                            // view that immediately requests more already gets the following page
+                            // and can already tell whether that page can hold anything.
                             page ++;
+                            hasMore = o.data != null && o.data.size() >= PAGE_SIZE;
                             getView().setShareRecord(o.data);
                         }else{
                             getView().setShareRecordFailed();
